The change-file dialog plugin works, but it is hard to read. Several calls pass empty arrays into methods that take a variable number of arguments. A switch has only one case. A stream is used just to run side effects. The "变更成功。" message is loaded three separate times. The unchanged-row test is one long two-part condition that has to be counted against the entry size. A confirm callback nests one if inside another. The code should be rewritten in plain, direct idioms so the next person can follow the bind, update and close flows. Nothing visible to users may change: the same messages, logs, refreshes and close behaviour.

The plugin has three flows that matter. The first fills the entry from the employee's talent files. The second validates and then applies the org and group changes after the update operation. The third handles the close confirmation. None of them is wrong, but the way they are written hides what they do.

In setEntryVal, the TableValueSetter is created with `new TableValueSetter(new String[0])`. Each column is then registered with `addField(name, new Object[0])`. These constructors and methods take variable arguments, so the empty arrays add nothing. Leaving them out means the same call, because Java builds the empty array itself. The rows are then added through `Arrays.stream(talentFileDOs).forEach(...)`, which also builds an explicit `new Object[]{...}` for each row. A stream whose only job is to call a mutating method on an outside object is harder to read than a for-each loop. The explicit row array is also redundant, because `addRow` takes its values as varargs too. I plan to write `new TableValueSetter()`, call `addField("talentfile")` and the other columns without the array, and loop with `for (DynamicObject talentFileDO : talentFileDOs)`, passing the three longs straight to `addRow`. After that, `java.util.Arrays` is no longer used, so its import goes.

The next idiom is in beforeDoOperation. It switches on the operation key with a single `case OP_UPDATE`. A one-case switch reads as if more cases were expected. It also throws on a null key, because switching on a null String dereferences it. An `if (OP_UPDATE.equals(operateKey))` says what is meant and matches how afterDoOperation already tests the same key. The one difference is that a null key would now simply skip validation instead of throwing. The platform always supplies an operation key here, so in practice nothing changes. The cancel still comes from `TalentManageService.validateEntry(this)`, and the comment about that stays next to it.

afterDoOperation has the most to clean up. It loads the success text with `ResManager.loadKDString("变更成功。", "ChangeFilePlugin_2", "tdc-tlmg-formplugin", new Object[0])` three times. One of those is in the all-unchanged branch and two are on the success path. Each call repeats the same key, the same project and the same needless empty array. I plan to load it once into a local `successMessage`, right after `opName`, and pass that to the notification and both log calls. The key, project and default text stay exactly the same, so the resolved string is the same. Loading it slightly earlier, before the loop, makes no difference: the call only looks up a resource and has no side effects I need to order around.

The loop counts unchanged rows in `unchangedCount`, then compares the count to `entryRows.size()` to decide whether anything happened. What the code really wants to know is whether any row was written. Counting the opposite case and comparing it to the size is a roundabout way to get there. A boolean `anyRowChanged`, set to true after each `talentFileApplicationService.update` call, expresses that directly. The condition for skipping a row is also a single long line with two `HRObjectUtils.equals` calls joined by `&&`. I plan to move it into a private helper `isRowChanged(DynamicObject entryRow)` placed at the end of the class. The helper returns the negation: the org ids differ, or the group ids differ. The loop then reads "if the row is not changed, continue".

I need to check that the helper does not change which fields are read or in what order. The old test is `A && B`, where A compares `affiliateadminorg.id` with `talentfile.affiliateadminorg.id` and B compares the two `empgroup` ids. The new test is `!A || !B`. In the old form, B is evaluated only when A is true. In the new form, `!B` is evaluated only when `!A` is false, which is again exactly when A is true. So the same `getLong` calls run in the same order for every row, and the result is the exact negation. The comment about a row counting as unchanged only when both values match moves to the helper's Javadoc, where it describes the helper itself. The loop keeps a short comment saying unchanged rows are not written.

Here is the first example. Say the entry has 3 rows and the user changed only the org of row 2. In the present lines, rows 1 and 3 increment `unchangedCount`, row 2 triggers one update, and the test is 2 == 3, which is false. The success notice, the log, the `closeStatus` page cache entry, the parent refresh and the close all follow. In the new lines, rows 1 and 3 fail `isRowChanged`, row 2 triggers the same single update and sets `anyRowChanged` to true, and the test `!anyRowChanged` is false. The same success path runs with the same message.

The second example is 3 rows with nothing changed. Before, the count is 3 == 3, so the dialog closes and only the log entry is written. After, no update runs, `anyRowChanged` stays false, and the same close-and-log branch runs. The edge case is an empty entry, which happens when the employee has no current files with data status "1". Before, 0 == 0 is true, so the dialog closes with only a log. After, the flag is false, so the result is the same. The comment above that branch currently gives only the 3-of-3 example. I plan to update it so it talks about no row having changed, and mention the empty entry explicitly, because the new condition makes that case easy to miss.

I also considered whether the updates should be collected first and applied after the loop. That would be a change in behaviour, not in idiom. If a service call throws partway through, the files already written would differ between the two approaches. So the update stays inside the loop, one call per changed row, exactly where it is now.

confirmCallBack checks `"continue_close".equals(callBackId)` and then, in a nested block, checks `evt.getResult() == MessageBoxResult.Yes`. Neither level has an else branch, so the nesting carries no meaning. A single `if` that joins the two checks with `&&` reads better. The body stays the same: it sets `closeConfirmStatus`, switches the show parameter to VIEW, and closes. The comment about switching to VIEW stays above it.

I am not going to touch pageRelease. Its `HRStringUtils.isNotEmpty(pkId.toString())` check is odd, since the string form of a Long is never empty. But rewriting that condition would change what happens when no `id` parameter is passed, and that goes beyond an idiom cleanup. The error path in afterDoOperation, which joins the messages with `Collectors.joining(",")`, already uses a fitting idiom, so it stays too. The `Collectors` and `List` imports are still needed there.

I also need to confirm the new calls exist as I use them. `ResManager.loadKDString` is called in this file already, with a trailing Object array, which shows it ends in varargs. The same is true of `TableValueSetter`'s constructor, `addField` and `addRow`, which the file already calls with explicit arrays. Calling them with no trailing arguments, or with plain values, resolves to the same overloads. `HRObjectUtils.equals` is called exactly as before, just from the helper.

A test should cover three entry states: a mix of changed and unchanged rows, all rows unchanged, and no rows. For each, it should check that `talentFileApplicationService.update` is called once per changed row and never for an unchanged one. It should also check that only the mixed case shows the success notification, invokes the parent refresh and writes `closeStatus`, while the other two close with only the log. For the bind side, a test should check that the entry gets one row per returned file, with the file's own org and group values. For the update key, `validateEntry` returning true should still cancel the operation, and any other key should leave it alone.

@@ -8,7 +8,6 @@
  */
 package kd.tdc.tlmg.formplugin.web.roster;
 
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,13 +67,15 @@
         // Existing rows are cleared first, so binding again does not duplicate rows.
         model.deleteEntryData("entryentity");
         model.beginInit();
-        TableValueSetter setter = new TableValueSetter(new String[0]);
-        setter.addField("talentfile", new Object[0]);
-        setter.addField("affiliateadminorg", new Object[0]);
-        setter.addField("empgroup", new Object[0]);
+        TableValueSetter setter = new TableValueSetter();
+        setter.addField("talentfile");
+        setter.addField("affiliateadminorg");
+        setter.addField("empgroup");
         // Each row starts with the file's own org and group, so untouched rows compare equal to
         // their file in afterDoOperation.
-        Arrays.stream(talentFileDOs).forEach(talentFileDO -> setter.addRow(new Object[]{talentFileDO.getLong("id"), talentFileDO.getLong("affiliateadminorg"), talentFileDO.getLong("empgroup")}));
+        for (DynamicObject talentFileDO : talentFileDOs) {
+            setter.addRow(talentFileDO.getLong("id"), talentFileDO.getLong("affiliateadminorg"), talentFileDO.getLong("empgroup"));
+        }
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
         // The rows were created in init mode, so the entry is refreshed explicitly to reach the
@@ -87,11 +88,9 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        switch (operateKey) {
-            case OP_UPDATE:
-                // The update is cancelled whenever validateEntry returns true.
-                args.setCancel(TalentManageService.validateEntry(this));
-                break;
+        if (OP_UPDATE.equals(operateKey)) {
+            // The update is cancelled whenever validateEntry returns true.
+            args.setCancel(TalentManageService.validateEntry(this));
         }
     }
 
@@ -124,27 +123,27 @@
         }
 
         String opName = TalentManageService.getOpName();
+        String successMessage = ResManager.loadKDString("变更成功。", "ChangeFilePlugin_2", "tdc-tlmg-formplugin");
         DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
-        int unchangedCount = 0;
+        boolean anyRowChanged = false;
         for (DynamicObject entryRow : entryRows) {
-            // A row counts as unchanged only when both its org and its group equal the values
-            // stored on its talent file; such rows are not written.
-            if (HRObjectUtils.equals(entryRow.getLong("affiliateadminorg.id"), entryRow.getLong("talentfile.affiliateadminorg.id")) && HRObjectUtils.equals(entryRow.getLong("empgroup.id"), entryRow.getLong("talentfile.empgroup.id"))){
-                unchangedCount++;
+            // Rows whose org and group still equal their talent file are not written.
+            if (!isRowChanged(entryRow)) {
                 continue;
             }
             // Each changed row is updated by its own service call, one file at a time.
             talentFileApplicationService.update(entryRow.getLong("talentfile.id"), entryRow.getLong("affiliateadminorg.id"), entryRow.getLong("empgroup.id"));
+            anyRowChanged = true;
         }
-        // For example, 3 rows and 3 unchanged close the dialog with only a log entry: no success
-        // notice and no parent refresh.
-        if (unchangedCount == entryRows.size()) {
+        // For example, 3 rows of which none changed, or an empty entry, close the dialog with only
+        // a log entry: no success notice and no parent refresh.
+        if (!anyRowChanged) {
             this.getView().close();
-            LogServiceHelper.addLog(this.getView(), opName, ResManager.loadKDString("变更成功。", "ChangeFilePlugin_2", "tdc-tlmg-formplugin", new Object[0]));
+            LogServiceHelper.addLog(this.getView(), opName, successMessage);
             return;
         }
-        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("变更成功。", "ChangeFilePlugin_2", "tdc-tlmg-formplugin", new Object[0]));
-        LogServiceHelper.addLog(this.getView(), opName, ResManager.loadKDString("变更成功。", "ChangeFilePlugin_2", "tdc-tlmg-formplugin", new Object[0]));
+        this.getView().getParentView().showSuccessNotification(successMessage);
+        LogServiceHelper.addLog(this.getView(), opName, successMessage);
         getView().getPageCache().put("closeStatus","1");
         // As in ActionResultPlugin, the parent's refresh is invoked from here and then pushed to
         // the client by sendFormAction.
@@ -157,15 +156,13 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
-        if ("continue_close".equals(callBackId)) {
-            // Switching to VIEW status before closing, together with the flag, lets this close go
-            // through without the change prompt.
-            if (evt.getResult() == MessageBoxResult.Yes) {
-                this.closeConfirmStatus = true;
-                FormShowParameter showParameter = this.getView().getFormShowParameter();
-                showParameter.setStatus(OperationStatus.VIEW);
-                this.getView().close();
-            }
+        // Switching to VIEW status before closing, together with the flag, lets this close go
+        // through without the change prompt.
+        if ("continue_close".equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
+            this.closeConfirmStatus = true;
+            FormShowParameter showParameter = this.getView().getFormShowParameter();
+            showParameter.setStatus(OperationStatus.VIEW);
+            this.getView().close();
         }
     }
 
@@ -177,4 +174,13 @@
         }
         TalentManageService.closeChange(this, beforeClosedEvent);
     }
+
+    /**
+     * A row counts as unchanged only when both its org and its group equal the values stored on
+     * its talent file; any difference in either makes it changed.
+     */
+    private boolean isRowChanged(DynamicObject entryRow) {
+        return !HRObjectUtils.equals(entryRow.getLong("affiliateadminorg.id"), entryRow.getLong("talentfile.affiliateadminorg.id"))
+                || !HRObjectUtils.equals(entryRow.getLong("empgroup.id"), entryRow.getLong("talentfile.empgroup.id"));
+    }
 }
